During a one-to-one chat in playback, the student has no way to silence the microphone while staying in the chat. Audio goes on when the chat starts, and every camera open, close or down event during the chat turns it on again. Let the student mute and unmute the microphone while the chat runs, leaving video alone. The mute should survive camera changes, and the seat panel should be able to show it. Every chat should start unmuted, ending a chat should clear the mute, and a mute request outside a chat should do nothing.

The self seat decides about audio in several places, and none of them asks the student. start1V1Chat turns audio and video on together, and stop1V1Chat leaves video on and turns audio off. Between those two calls the camera observer takes over: while getAccompanyAudioVideoChating() is true, the open, close and down cases each call setPushAudioStream(true). Nothing in those lines records a wish to be silent, so a student who needs a quiet moment can only switch the camera, and that keeps the sound going.

The repeated setPushAudioStream(true) is why a single call to the push helper from outside is not enough. Suppose some button turned audio off directly on the helper. The next camera event of any of the three kinds would turn it back on, and the student would be heard again without having asked for it. The mute has to be something this controller remembers and consults each time it sets chat audio, not a momentary instruction to the stream.

So I keep one boolean, selfMicMuted, next to the helper it governs, and let the three chat branches go through one small private method that pushes audio as the negation of that boolean. With the boolean false, the method passes true, which is exactly what those branches pass now. A student who never mutes therefore gets the same helper calls in the same order: video first, then audio. The branches for the time outside a chat keep their own audio handling, because a chat mute has no meaning there.

Take a chat in progress with the helper present. The student mutes, then the camera status "close" arrives. Under the present lines the close branch calls setPushVideoStream(false) and then setPushAudioStream(true), so sound goes out whatever was done before. Under the new lines the mute first gives setPushAudioStream(false), and the close branch then gives setPushVideoStream(false) followed by setPushAudioStream(false). If "open" comes next, video becomes true and audio is again set to false. Only the unmute brings setPushAudioStream(true).

The other example is the ordinary one: the same chat, no mute, and the status "down". Today that yields video false and audio true, then the photo is shown. With selfMicMuted false the new path yields video false and audio true as well, and the call that shows the photo still follows. This is the comparison I care about most, since nearly every session probably looks like this and must not change.

For the entry point I considered a bus key in the manner of the camera switch, which also reaches this controller as an observed value. I prefer a plain public method. The content layer controller already holds this object and calls start1V1Chat and stop1V1Chat on it, so the mute sits naturally beside them. A value observed from a bus could also be delivered again when a new observer attaches, if the bus keeps its last value as LiveData does, and a mute left over from an earlier screen would be a nasty surprise.

The public method ignores a request in three situations: when the helper does not exist, when no chat is running, and when the requested state is already in force. The first avoids a null call, in line with how the chat methods behave. The second keeps an unmute from switching audio on for a student who is merely watching. The third means an unmute can only undo a mute, so a stray unmute just after stop1V1Chat does not restart audio even if the global chat flag is slow to fall.

I want the mute to belong to one chat. start1V1Chat clears it before it pushes audio, so a student who muted yesterday's conversation is audible in today's, and the accept ack it sends goes out with the microphone really on. stop1V1Chat clears it after audio is turned off, so the getter reads false once the chat is over. Clearing at both ends is deliberate: a chat that ends by some route other than stop1V1Chat still leaves the following one with a clean start. Neither reset pushes audio on its own.

A muted student also needs to see that state. This class leaves its views to subclasses, so I do not invent a view here. Instead there is an empty protected method that a subclass can override to draw a marker, and it is called only when the value actually changes, including when the start or end of a chat clears it. The phone subclass keeps compiling with no override, and its seat looks as it does today until it supplies one. A public getter lets a button read the current state after a request that may have been ignored.

I do not tell the server or the teacher about the mute. The camera observer reports its own states, but whether the other side understands a microphone state is something I would have to confirm first, and sending an unknown value is not a harmless experiment. The mute is therefore local: it changes what is pushed and what the seat can show, nothing more.

One assumption has to be checked against the chat flow: getAccompanyAudioVideoChating() should be true for the whole time between start1V1Chat and stop1V1Chat. The camera branches already rest on that flag to decide whether audio belongs to a chat, so I follow them instead of adding a second notion of chatting that could disagree. If the flag rose a little late, an early mute request would simply be ignored, and the getter would show it.

Tests should use a recording push helper and pin the audio value after each step. The key case is mute, then open, close and down in turn, with audio false each time, then unmute with audio true. Beside it belong the unmuted run, where all three events still give true, a request outside a chat that produces no helper call, and two consecutive chats where a mute in the first does not reach the second. The change callback should fire once per real change and stay quiet when the same state is requested twice.

@@ -5,7 +5,8 @@
  * LiveDataBus keys to this controller. Bus events that change points schedule a delayed re-fetch
  * through the view model, whose results flow back into the same LiveData. The RTC-ready event
  * creates the push helper, and later camera switch events toggle its video and audio streams and
- * report each state to the server.
+ * report each state to the server. During a one-to-one chat the student can mute the microphone,
+ * and camera switch events respect that mute.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
@@ -89,6 +90,12 @@
      */
     protected PlaybackSelfSeatStreamPushHelper playbackSelfSeatStreamPushHelper;
 
+    /**
+     * True while the student has muted the microphone in the running one-to-one chat; it is cleared
+     * when a chat starts and when it stops.
+     */
+    private boolean selfMicMuted = false;
+
     protected Observer<Boolean> initRequestDoneOb;
     protected Observer<String> selfCameraOb;
 
@@ -130,13 +137,13 @@
                 reportStudentStatus("camera",cameraStatus);
                 if(cameraStatus.equals("open")){
                     // While getAccompanyAudioVideoChating() is true, opening the camera pushes
-                    // both video and audio; otherwise it pushes only video, and only with camera
-                    // permission.
+                    // video, and audio unless the student muted it; otherwise it pushes only
+                    // video, and only with camera permission.
                     if(AppGlobal.getInstance().getAccompanyAudioVideoChating()){
                         if(playbackSelfSeatStreamPushHelper != null){
                             showSelfSeatPhoto(false);
                             playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
-                            playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
+                            pushChatAudio();
                         }
                     }else{
                         if(!PermissionUtil.hasPermission(Manifest.permission.CAMERA)){
@@ -152,12 +159,12 @@
                     }
                 }else if(cameraStatus.equals("close")){
                     // Closing stops video; audio keeps pushing only when
-                    // getAccompanyAudioVideoChating() is true, and the avatar photo is shown in
-                    // place of the video.
+                    // getAccompanyAudioVideoChating() is true and the student has not muted it,
+                    // and the avatar photo is shown in place of the video.
                     if(AppGlobal.getInstance().getAccompanyAudioVideoChating()){
                         if(playbackSelfSeatStreamPushHelper != null){
                             playbackSelfSeatStreamPushHelper.setPushVideoStream(false);
-                            playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
+                            pushChatAudio();
                         }
                         showSelfSeatPhoto(true);
                     }else{
@@ -174,7 +181,7 @@
                     if(AppGlobal.getInstance().getAccompanyAudioVideoChating()){
                         if(playbackSelfSeatStreamPushHelper != null){
                             playbackSelfSeatStreamPushHelper.setPushVideoStream(false);
-                            playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
+                            pushChatAudio();
                         }
                         showSelfSeatPhoto(true);
                     }else{
@@ -344,12 +351,14 @@
     }
 
     /**
-     * Turns on audio and video push, then posts an accept ack as JSON, with null fields kept, to
-     * the nim_student_to_teacher_info bus key; it does nothing until the helper exists. Expects
-     * getmCompanyLearningInfo() and its roomInfo to be non-null.
+     * Clears any microphone mute, turns on audio and video push, then posts an accept ack as JSON,
+     * with null fields kept, to the nim_student_to_teacher_info bus key; it does nothing until the
+     * helper exists. Expects getmCompanyLearningInfo() and its roomInfo to be non-null.
      */
     public void start1V1Chat(){
         if(playbackSelfSeatStreamPushHelper != null){
+            // Every chat starts audible, even if the previous one ended while muted.
+            updateSelfMicMuted(false);
             playbackSelfSeatStreamPushHelper.setPushAudioStream(true);
             playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
             FaceTimeAckBean information = new FaceTimeAckBean();
@@ -372,14 +381,61 @@
     }
 
     /**
-     * Keeps video pushing and stops audio; like start1V1Chat, it does nothing before the helper
-     * exists.
+     * Keeps video pushing, stops audio and clears any microphone mute; like start1V1Chat, it does
+     * nothing before the helper exists.
      */
     public void stop1V1Chat(){
         if(playbackSelfSeatStreamPushHelper != null){
             playbackSelfSeatStreamPushHelper.setPushVideoStream(true);
             playbackSelfSeatStreamPushHelper.setPushAudioStream(false);
-        }
+            updateSelfMicMuted(false);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the student's microphone in the running one-to-one chat; video is not
+     * touched. The request is ignored before the helper exists, outside a chat, or when the
+     * microphone is already in the requested state.
+     */
+    public void setSelfMicMuted(boolean muted){
+        if(playbackSelfSeatStreamPushHelper == null || muted == selfMicMuted){
+            return;
+        }
+        if(!AppGlobal.getInstance().getAccompanyAudioVideoChating()){
+            return;
+        }
+        updateSelfMicMuted(muted);
+        pushChatAudio();
+    }
+
+    public boolean isSelfMicMuted(){
+        return selfMicMuted;
+    }
+
+    /**
+     * Called only when the mute state really changes, including when a chat start or stop clears
+     * it; subclasses can override it to show the state on the seat.
+     */
+    protected void onSelfMicMutedChanged(boolean muted){
+
+    }
+
+    /**
+     * Stores the mute state and tells the subclass; it does not touch the audio stream.
+     */
+    private void updateSelfMicMuted(boolean muted){
+        if(selfMicMuted == muted){
+            return;
+        }
+        selfMicMuted = muted;
+        onSelfMicMutedChanged(muted);
+    }
+
+    /**
+     * Pushes chat audio unless the student muted it; callers check the helper first.
+     */
+    private void pushChatAudio(){
+        playbackSelfSeatStreamPushHelper.setPushAudioStream(!selfMicMuted);
     }
 
     /**
